The override environment is meant for running the app against a local server, but it only works if that server listens on localhost:4444 and speaks HTTPS. Anyone whose stub or proxy uses another port, or plain HTTP, has to change the same literal for every service and the scheme in every URL. Let whoever creates the override configuration choose the shared host and port, and whether its URLs use HTTPS or HTTP. Every host and URL must follow that choice consistently. Creating it without any choice, from Kotlin or Java, must give exactly today's values.

OverrideConfig exists so that every service can be sent to one server under the developer's control. At present that server is fixed: the class has no constructor parameters, each host property holds its own copy of the literal "localhost:4444", and each URL property starts with a literal "https://". The only way to use a different port is to rewrite the source.

The class already has a name for the shared value. There is a private defaultHost property holding "localhost:4444", but the host properties around it do not refer to it, and each one repeats the literal instead. Changing defaultHost alone would therefore move none of them. The fifteen host properties besides defaultHost have to agree only because someone typed the same text fifteen times.

The smallest useful option is a single host and port for the whole configuration. I considered one parameter per service, since the properties are separate, but that would give a constructor with more than ten arguments and work against the idea of one shared server. The separate host properties stay, so a later need to split out one service still has an obvious place to go.

The host alone is not enough, because a simple local stub often has no certificate. With the scheme fixed to https, a plain HTTP server on the right port would still be unreachable through these URLs. I therefore want the scheme to be selectable too. I prefer a Boolean, useHttps, to a free-form scheme string: only two values make sense here, and a Boolean cannot carry a misspelling such as "htps" or a stray "://".

Initialization order decides where defaultHost can live. Kotlin runs property initializers from top to bottom, and walletHost, productsWebHost, productsAppHost and cdnHost are declared above the current defaultHost line. If they referred to it there, the compiler would reject the use of an uninitialized property. Making defaultHost a constructor property solves this, because constructor properties are assigned before any initializer in the class body runs, and the name stays the same.

The scheme can take the place in the body that defaultHost leaves free. It is a private String computed once from useHttps, either "https" or "http", and it sits above every URL property that reads it. useHttps itself is needed only for that computation, so it stays a plain constructor parameter and not a property. The comment above paymentsBaseUrl explains the ordering rule and says each base URL starts with https. It has to mention scheme in both respects, or it becomes wrong.

Existing callers must not notice anything. The environment module creates the class with OverrideConfig() for the OVERRIDE choice, and a Java test creates it with new OverrideConfig(). Both parameters get defaults equal to today's literals, so the Kotlin call still compiles and yields the same strings. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, which covers the Java call. I still add @JvmOverloads, because otherwise a Java caller who wants only a different host would have to pass the Boolean as well.

Take the default case first. Under the present lines, paymentsHost is "localhost:4444", paymentsBaseUrl is "https://localhost:4444/", walletUrl is "https://localhost:4444" and cdnAssetsUrl is "https://localhost:4444/assets/". With the new lines and no arguments, defaultHost is "localhost:4444" and scheme is "https", so all four strings come out the same, character for character.

Now take a stub on port 8080 without TLS, created with OverrideConfig("localhost:8080", false). Today there is no such constructor, so this does not compile at all. Afterwards paymentsHost is "localhost:8080", paymentsBaseUrl is "http://localhost:8080/", walletUrl is "http://localhost:8080" and cdnAssetsUrl is "http://localhost:8080/assets/". Passing only the host gives the same results with https in front. Passing only useHttps = false from Kotlin keeps port 4444 and switches just the scheme.

The difference in trailing slashes has to survive. The base URLs from paymentsBaseUrl to productsBaseUrl end in a slash, while walletUrl, productsWebUrl, productsAppUrl and productsPayoutsUrl do not, and code that joins paths onto them probably depends on that. I therefore replace only the scheme part of each template and leave the rest alone. I also leave productsPayoutsUrl built from productsAppHost and not from productsPayoutsHost. Both hosts still take the same value, so the result is the same either way, and changing that pairing is not part of this need.

The parameter expects a bare host with an optional port. Someone who passes "http://localhost:8080" would get "https://http://localhost:8080/", and a trailing slash in the argument would be doubled in the base URLs. I could strip or parse such input, but that would mean guessing which scheme wins when the argument and useHttps disagree. The class takes developer-supplied values and does no parsing today, so I state the expected form in the constructor documentation and keep the strings as given.

A test should pin down three things. Without arguments, the public results must keep their present values, including paymentsBaseUrl() as "https://localhost:4444/" and insureHost() as "localhost:4444". With a different host, every host and URL that can be read from outside, including walletHost and cdnHost, should contain the new value, and none should still contain "4444". With useHttps set to false, each URL should start with "http://" while the plain hosts carry no scheme. Checking all of them matters more than checking one, since a single forgotten literal is the likeliest mistake in a change of this shape.

@@ -5,7 +5,14 @@
  */
 package environment.config
 
-class OverrideConfig : AppEnvironment {
+/**
+ * @param defaultHost host and port shared by every service, without a scheme or trailing slash
+ * @param useHttps whether the URLs use https; pass false for a local server that speaks plain http
+ */
+class OverrideConfig @JvmOverloads constructor(
+  private val defaultHost: String = "localhost:4444",
+  useHttps: Boolean = true
+) : AppEnvironment {
   override fun paymentsBaseUrl() = paymentsBaseUrl
 
   override fun insureHost() = insureHost
@@ -64,74 +71,74 @@
 
   override fun getPrepaidCardUrl() = cpsBaseUrl
 
-  val walletHost = "localhost:4444"
+  val walletHost = defaultHost
 
-  val productsWebHost = "localhost:4444"
+  val productsWebHost = defaultHost
 
-  val productsAppHost = "localhost:4444"
+  val productsAppHost = defaultHost
 
-  val cdnHost = "localhost:4444"
+  val cdnHost = defaultHost
 
-  private val defaultHost: String = "localhost:4444"
+  private val scheme: String = if (useHttps) "https" else "http"
 
-  private val paymentsHost: String = "localhost:4444"
+  private val paymentsHost: String = defaultHost
 
-  private val vgsHost: String = "localhost:4444"
+  private val vgsHost: String = defaultHost
 
-  private val consumerEdgeHost: String = "localhost:4444"
+  private val consumerEdgeHost: String = defaultHost
 
-  private val cpsHost: String = "localhost:4444"
+  private val cpsHost: String = defaultHost
 
-  private val cpsApiHost: String = "localhost:4444"
+  private val cpsApiHost: String = defaultHost
 
-  private val sagatewayHost: String = "localhost:4444"
+  private val sagatewayHost: String = defaultHost
 
-  private val apiHost: String = "localhost:4444"
+  private val apiHost: String = defaultHost
 
-  private val captainHost: String = "localhost:4444"
+  private val captainHost: String = defaultHost
 
-  private val insureHost: String = "localhost:4444"
+  private val insureHost: String = defaultHost
 
-  private val productsHost: String = "localhost:4444"
+  private val productsHost: String = defaultHost
 
-  private val productsPayoutsHost: String = "localhost:4444"
+  private val productsPayoutsHost: String = defaultHost
 
   /**
    * Property initializers run in declaration order, so every host must stay declared above the URL
-   * built from it; with all hosts equal, each base URL here is https plus the shared host plus a
-   * slash.
+   * built from it, and scheme above every URL; with all hosts equal, each base URL here is the
+   * chosen scheme plus the shared host plus a slash.
    */
-  private val paymentsBaseUrl: String = "https://$paymentsHost/"
+  private val paymentsBaseUrl: String = "$scheme://$paymentsHost/"
 
-  private val vgsBaseUrl: String = "https://$vgsHost/"
+  private val vgsBaseUrl: String = "$scheme://$vgsHost/"
 
-  private val consumerEdgeBaseUrl: String = "https://$consumerEdgeHost/"
+  private val consumerEdgeBaseUrl: String = "$scheme://$consumerEdgeHost/"
 
-  private val cpsBaseUrl: String = "https://$cpsHost/"
+  private val cpsBaseUrl: String = "$scheme://$cpsHost/"
 
-  private val cpsApiBaseUrl: String = "https://$cpsApiHost/"
+  private val cpsApiBaseUrl: String = "$scheme://$cpsApiHost/"
 
-  private val sagatewayBaseUrl: String = "https://$sagatewayHost/"
+  private val sagatewayBaseUrl: String = "$scheme://$sagatewayHost/"
 
-  private val apiBaseUrl: String = "https://$apiHost/"
+  private val apiBaseUrl: String = "$scheme://$apiHost/"
 
-  private val captainBaseUrl: String = "https://$captainHost/"
+  private val captainBaseUrl: String = "$scheme://$captainHost/"
 
-  private val insureBaseUrl: String = "https://$insureHost/"
+  private val insureBaseUrl: String = "$scheme://$insureHost/"
 
-  private val productsBaseUrl: String = "https://$productsHost/"
+  private val productsBaseUrl: String = "$scheme://$productsHost/"
 
   /**
    * Unlike the base URLs above, walletUrl and the products URLs end without a slash, so callers
    * joining a path onto them must add the separator.
    */
-  private val walletUrl: String = "https://$walletHost"
+  private val walletUrl: String = "$scheme://$walletHost"
 
-  private val productsWebUrl: String = "https://$productsWebHost"
+  private val productsWebUrl: String = "$scheme://$productsWebHost"
 
-  private val productsAppUrl: String = "https://$productsAppHost"
+  private val productsAppUrl: String = "$scheme://$productsAppHost"
 
-  private val productsPayoutsUrl: String = "https://$productsAppHost"
+  private val productsPayoutsUrl: String = "$scheme://$productsAppHost"
 
-  private val cdnAssetsUrl: String = "https://$cdnHost/assets/"
+  private val cdnAssetsUrl: String = "$scheme://$cdnHost/assets/"
 }
